The feedback view model repeats itself in several small ways. Each text input has its own handler with the same blank check, the message bundle is assembled in full at two call sites, and the outcome of a send is tested three times in a row to pick the text, the message type and the follow-up. Theme selection also reads the list separately before updating the state. Please simplify this so that each rule is stated once and each outcome can be read in one place. Messages, their order, validation results and navigation must stay exactly as they are.

Three handlers, onEnterComment, onEnterEmail and onEnterName, differ only in the field they assign. Each one evaluates value.takeIf { it.isNotBlank() } and stores the result. A comment inside the first handler has to explain that the same rule applies to the other two, which is a sign that the rule belongs in one place. If someone later changed the rule in one handler only, the three inputs would drift apart without any compiler warning.

The result handling after sendFeedback has a related problem. The boolean isOk is tested once to choose the string resource, again inside the MessageBundle arguments to choose between MessageType.SUCCESS and MessageType.ERROR, and a third time to decide between router.back() and the state update. To learn what a failed send does, a reader has to collect the else branch of three separate conditions. They always agree, because isOk is a val, so the separation carries no information.

The third repetition is the call to router.showMessage with a freshly built MessageBundle. It occurs in checkValidateFields for the missing fields message and again after the send. Only the text and the messageType differ between the two call sites, so I want a private function that takes exactly these two values and builds the bundle. I call it showFeedbackMessage rather than showMessage, because the view model has a base class and a plain name is more likely to meet an inherited member there.

For the inputs I move the assignment into the branches of observe and put the blank rule into a private String extension called nullIfBlank. The when in observe is used as a statement, so an assignment is legal in a branch. The alternative is to keep the three handlers and let each call the shared extension, but then each would be a one-line function that merely forwards its argument to a field. Writing takeIf in each branch would also work, yet it would leave the rule in three copies, which is the thing I want to remove.

The documentation above observe says that each event maps to one handler. That no longer describes the text events once they assign fields directly, so the comment has to change as well. It should still say that the when covers the sealed interface, because that tells the next person where a new event type goes. The explanation about a value such as three spaces moves to nullIfBlank, where the rule now lives.

The validation check builds a list of three booleans and asks whether all of them are true. A plain conjunction of name != null, email.isValidEmail() and comment != null says the same thing without the intermediate list. There is one small difference in evaluation: the list always computes all three values, whereas the conjunction stops at the first false one. With a missing name, isValidEmail is therefore no longer called. This is harmless as long as that function only inspects its receiver, which its name strongly suggests but which is worth a quick check.

Two inputs show that the stored values stay the same. If the comment event carries three spaces, the present handler finds that isNotBlank is false and stores null. In the new branch nullIfBlank applies the same takeIf and also yields null, so comment != null is false and the form is rejected in both cases. If the event carries "Late delivery", both versions store "Late delivery" unchanged, with no trimming. I deliberately keep takeIf, so that surrounding spaces in a non-blank text survive as they do today.

For a send that returns false, the present lines select R.string.feedback_is_not_send, then MessageType.ERROR, show the message, and finally set isValidSend to false. The new else branch calls showFeedbackMessage with the same two values and then performs the same state update. For true, the pair is R.string.feedback_is_send with MessageType.SUCCESS, followed by router.back(). In both branches the message must come before the follow-up. Reversing the order could make the router handle the message after the screen is already gone, so I keep that sequence explicit in each branch.

The theme callback is the last place. It reads getViewStateData().themes, maps the list into a local value, and then passes that value to updateState, whose lambda already receives the state. That makes two steps out of one transformation. Mapping state.themes inside the lambda removes the separate read, and the new list is derived from the very state that is being copied. With ids 1, 2 and 3 and a choice of 3, both versions give isSelected values of false, false and true. An id that matches nothing still clears every selection, because the comparison itself is unchanged.

I considered going further and describing the send outcome as a small type that holds the text and the message type together. With only two outcomes and one place that uses them, that would add a concept without removing any more repetition. A single if with two complete branches is easier to read, and the existing comment about the screen closing on success and staying open on failure then sits directly above the code it describes.

Nothing outside the class should need to change. The fragment obtains the view model through the assisted factory's create with its router, and neither the constructor nor the factory is involved here. The three input handlers are private, so no other file can call them, and both new functions are private too. The existing imports are enough, because MessageBundle, MessageType and R remain in use and nothing new comes from another package.

Tests should pin down behaviour rather than structure. One case should send a blank comment after a valid one and expect the missing fields message with MessageType.ERROR. Two more should cover the send result, checking the text, the type and the order: the message and then back on success, the message and then isValidSend set to false on failure. A last case should choose a theme from several and expect exactly one selected item. All of these should pass both before and after the work, which is the best evidence that only the shape of the code changes.

@@ -48,17 +48,17 @@
     }
 
     /**
-     * Maps each event to one handler; the when covers the sealed interface, so a new event type
-     * must be added here.
+     * Handles each event in one branch: text events store their value in a field, the others call
+     * a function. The when covers the sealed interface, so a new event type must be added here.
      */
     override fun observe(event: FeedbackViewEvent) {
         when (event) {
             is FeedbackViewEvent.OnBack -> router.back()
             is FeedbackViewEvent.OnRepeat -> fetchThemes()
             is FeedbackViewEvent.OnSelectTheme -> showThemesBottomSheet()
-            is FeedbackViewEvent.OnEnterName -> onEnterName(event.name)
-            is FeedbackViewEvent.OnEnterEmail -> onEnterEmail(event.email)
-            is FeedbackViewEvent.OnEnterComment -> onEnterComment(event.comment)
+            is FeedbackViewEvent.OnEnterName -> name = event.name.nullIfBlank()
+            is FeedbackViewEvent.OnEnterEmail -> email = event.email.nullIfBlank()
+            is FeedbackViewEvent.OnEnterComment -> comment = event.comment.nullIfBlank()
             is FeedbackViewEvent.OnClickSend -> onOpenCaptcha()
             is FeedbackViewEvent.OnClickPrivacyPolicy -> openPrivacyPolicy()
         }
@@ -70,19 +70,10 @@
      * checked here.
      */
     private fun checkValidateFields(): Boolean {
-        val isValidForm = listOf(
-            name != null,
-            email.isValidEmail(),
-            comment != null,
-        ).all { it }
+        val isValidForm = name != null && email.isValidEmail() && comment != null
 
         if (!isValidForm) {
-            router.showMessage(
-                MessageBundle(
-                    text = R.string.fill_in_the_required_fields,
-                    messageType = MessageType.ERROR
-                )
-            )
+            showFeedbackMessage(R.string.fill_in_the_required_fields, MessageType.ERROR)
         }
 
         return isValidForm
@@ -97,19 +88,11 @@
         }
     }
 
-    private fun onEnterComment(value: String) {
-        // A value such as "   " stores null, so clearing a field makes the form invalid again; the
-        // same rule applies to email and name below.
-        comment = value.takeIf { it.isNotBlank() }
-    }
-
-    private fun onEnterEmail(value: String) {
-        email = value.takeIf { it.isNotBlank() }
-    }
-
-    private fun onEnterName(value: String) {
-        name = value.takeIf { it.isNotBlank() }
-    }
+    /**
+     * The rule for all text inputs: a value such as "   " gives null, so clearing a field makes
+     * the form invalid again.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
     /**
      * Runs once the captcha screen returns a token; orEmpty turns any null field into an empty
@@ -125,28 +108,13 @@
                 captchaToken = token,
             )
 
-            val text = if (isOk) {
-                R.string.feedback_is_send
-            } else {
-                R.string.feedback_is_not_send
-            }
-
-            router.showMessage(
-                MessageBundle(
-                    text = text,
-                    messageType = if (isOk) {
-                        MessageType.SUCCESS
-                    } else {
-                        MessageType.ERROR
-                    }
-                )
-            )
-
             // On success the screen closes; on failure it stays open with the entered data and
             // isValidSend set to false.
             if (isOk) {
+                showFeedbackMessage(R.string.feedback_is_send, MessageType.SUCCESS)
                 router.back()
             } else {
+                showFeedbackMessage(R.string.feedback_is_not_send, MessageType.ERROR)
                 updateState { it.copy(isValidSend = false) }
             }
         }
@@ -164,6 +132,18 @@
         }
 
         router.forward(Screens.captcha())
+    }
+
+    /**
+     * Shows the string resource text through the router as a message of the given type.
+     */
+    private fun showFeedbackMessage(text: Int, messageType: MessageType) {
+        router.showMessage(
+            MessageBundle(
+                text = text,
+                messageType = messageType
+            )
+        )
     }
 
     /**
@@ -185,10 +165,13 @@
             Dialogs.feedbackTheme(
                 themes = getViewStateData().themes
             ) { themeId ->
-                val themes = getViewStateData().themes.map { theme ->
-                    theme.copy(isSelected = theme.id == themeId)
+                updateState { state ->
+                    state.copy(
+                        themes = state.themes.map { theme ->
+                            theme.copy(isSelected = theme.id == themeId)
+                        }
+                    )
                 }
-                updateState { it.copy(themes = themes) }
             }
         )
     }
